A temporary inspection task can be marked complete on the detail screen with no checks at all. complete hands it straight to the view, even when must-check points are still open or fewer spot-check points have been checked than the 应查 count shown on the screen. Regular tasks are refused in those situations with a message. Current, non-history temporary tasks should follow the same must-check and should-check rules, using the execution counts the screen already loads. The user should get the same kind of explanation when completion is refused. History temporary tasks and regular tasks should behave exactly as they do now.

Today `complete` splits on `isTemporary`. The regular branch loads the unchecked point list from `InspectionPlanModel`. It refuses completion when a point with `getIsMustCheck()` equal to 1 is still in that list, when the spot-check coverage from `selectiveRate` is below `getOtherPointPercentage`, or when more than ten spot-check points exist and fewer than ten are checked. Each refusal shows a message and returns. The temporary branch does none of this. It calls `mView.temporaryTaskComplete(taskId)` straight away. So whether a temporary task may be completed is decided, if at all, somewhere outside this presenter. The screen itself shows counters like 已查3/总数5 for must-check points and 已查6/应查8/总数15 for spot-check points. It then lets the user finish a task that plainly has not met those numbers.

The data needed for the check already passes through the presenter. `initUiData` asks the view for `getTaskPointExecutionInfo(taskId)` on temporary tasks. The answer comes back through `setTemPointExecution` as a `PointExecutionBean`. From it the presenter reads `getPointCount`, `getMustCheckPointCount`, `getMustCheckPointCheckedCount`, `getShouldCheckCount` and `getCheckedCount` to build the labels and the tab counters. It keeps only the two ints `unCheck` and `check` and throws the bean away. Those two ints are not enough. `check` is the checked spot-check count, but nothing about must-check progress or the should-check target survives. So the fix starts by keeping the last bean in a private field, set in `setTemPointExecution`. A null bean clears it, which matches how a null bean already leaves both counters at zero.

With the bean kept, a current temporary task gets two rules that mirror the labels the user sees. First, `getMustCheckPointCheckedCount()` must reach `getMustCheckPointCount()`. Otherwise the same text the regular branch uses, 还有必查点位没有操作完成！, is shown. Second, the checked spot-check count must reach the should-check count. I deliberately do not bring over the coverage percentage or the at-least-ten rule from the regular branch. The bean carries no percentage. Its `getShouldCheckCount` is already the target the 应查 label displays, so the user should not be surprised by a rule they were never shown. Checking against the number on screen keeps the message and the label consistent.

One edge case needs care. The spot-check total is `getPointCount() - getMustCheckPointCount()`. If a task has fewer spot-check points than its should-check count, the rule could never be met. So the required count is the smaller of the should-check count and that total, and the total is floored at zero in case the counts come back inconsistent. For example, with 7 points, 2 must-check and should-check 8, there are 5 spot-check points. The task completes once all 5 are checked. The 应查 label still shows 8 in that case, because I am not changing the display text. The message names the effective number instead: 抽查点位应查5个，当前已查4，无法完成计划 when only 4 are checked.

A worked example under the present and the new code. A bean reports 20 points, 5 must-check, 5 of those checked, should-check 8, and 6 spot-check points checked. Today `setTemPointExecution` sets `check` to 6 and `unCheck` to 9 and shows 已查6/应查8/总数15. Pressing complete then calls `temporaryTaskComplete` immediately. With the change the labels and counters are identical, but complete shows 抽查点位应查8个，当前已查6，无法完成计划 and returns. After two more checks and a fresh execution answer with a checked count of 8, it hands the task to the view as before. If instead only 3 of the 5 must-check points were checked, the must-check message comes first and the spot-check rule is not evaluated.

The bean may also be missing. The view's request is probably asynchronous, so a user can press complete before the answer arrives, or the answer can be null. Completing blindly in that case would reopen the hole I am closing. Refusing silently would leave the user stuck. So the new check shows 点位执行信息尚未加载，请稍后再试. It also asks the view for the execution info again through the same `getTaskPointExecutionInfo(taskId)` call `initUiData` already uses, so a retry a moment later has data to work with.

Adding points makes the kept bean stale, because the totals change. `addTemporaryPoints` opens the selection screen through `toSelectInquiryActivity`. I clear the kept bean right before that call. The view probably refreshes the execution info on return, and then `setTemPointExecution` refills it. If it does not, the missing-bean path above asks for it. The cost is that cancelling the selection also drops a still-valid bean, which only means one extra request on the next complete. I prefer that to judging completion on counts that no longer match the task.

History temporary tasks keep their current path. `setTemPointExecution` treats them differently: it reuses the two counter labels for scores and does not touch the tabs. A history task is not something the user is finishing now, so `complete` keeps handing it to `temporaryTaskComplete` unchanged. Only `!isHistory` temporary tasks pass through the new rules.

For the regular branch I move the existing rules, unchanged, into a private method that shows its own messages and returns whether completion may go ahead. `complete` then reads symmetrically for both task kinds. The behaviour is the same as before. The unchecked list is loaded with `false`. A must-check point in it refuses completion. Coverage below the task percentage shows the same two messages. The float `selective() > 10` with fewer than ten checked refuses. An empty list still skips every check and completes directly. The `Log.e` line stays where it is. The state write with 2 and the formatted timestamp, `isUpdatePlanBean`, the 计划已完成，请及时上传 message and the 1000 ms delayed exit follow as before. The comment that said the checks above run only for a non-empty list now sits on the method that holds them.

I considered a second approach. The presenter could re-derive temporary must-check state from the model, as the regular branch does. But `init` only uses the model's task lookup for temporary tasks, and everything displayed for them comes from the execution bean. Reading the model for them would likely return nothing useful and would disagree with the labels. The bean is the only source the screen already trusts for temporary tasks.

Several comments have to follow. The file header says `complete` checks the rules before marking the task done and that `setTemPointExecution` only fills labels. It now also describes the kept bean and the temporary check. The constructor resets the kept bean alongside the counters. The `initUiData` comment notes that the execution answer also feeds completion. The comment in `setTemPointExecution` about a null bean now says it also clears the kept info.

Nothing a caller passes changes. The activity still builds the presenter with itself as the view, and every interface method keeps its signature. The visible difference is limited to current temporary tasks. They can now be refused with one of three messages, and the not-yet-loaded case triggers another execution info request.

A test should use a fake view and feed `setTemPointExecution` different beans. It should confirm that `temporaryTaskComplete` is not called when must-check points are open, or when checked spot-checks are below the capped should-check count. It should confirm the call happens when both rules pass. It should confirm that with no bean, or after `addTemporaryPoints`, complete shows the loading message and calls `getTaskPointExecutionInfo`. It should confirm that a history temporary task still completes without any check. A regular-task case with a must-check point in the unchecked list should still show the must-check message and write no state.

@@ -1,11 +1,12 @@
 /*
  * Drives the inspection-plan detail screen. init reads the task id and flags from the Intent and
  * loads the stored task. initUiData then fills the counters, score and tabs, and complete checks
- * the completion rules before marking the task done. Most methods split two ways: a regular task
- * is read and scored from the local InspectionPlanModel, while a temporary task is handed to the
- * view, and setTemPointExecution fills the same labels from a PointExecutionBean. The flags set in
- * init, the loaded TaskBean and the two tab counters are shared by later calls, so init must run
- * first.
+ * the completion rules before marking the task done or handing it to the view. Most methods split
+ * two ways: a regular task is read and scored from the local InspectionPlanModel, while a temporary
+ * task is handed to the view, and setTemPointExecution fills the same labels from a
+ * PointExecutionBean and keeps it, so complete can check a current temporary task against its
+ * must-check and should-check counts. The flags set in init, the loaded TaskBean, the kept
+ * PointExecutionBean and the two tab counters are shared by later calls, so init must run first.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
@@ -54,6 +55,13 @@
     private boolean temporaryIsShouldScan = false;
 
     /**
+     * Last execution info delivered to setTemPointExecution for a temporary task; null until the
+     * view's request answers, when it answers with no data, or after points are added. complete
+     * reads it for current temporary tasks.
+     */
+    private PointExecutionBean mTemPointExecution;
+
+    /**
      * 构造方法
      *
      * @param mView 巡查计划详情页面View
@@ -62,9 +70,10 @@
         this.mView = mView;
         mInspectionPlanModel = new InspectionPlanModel();
         // Tab counters start at zero; they are declared further down and shared by initUiData and
-        // setTemPointExecution.
+        // setTemPointExecution. No execution info is kept yet.
         unCheck=0;
         check=0;
+        mTemPointExecution = null;
     }
 
     /**
@@ -182,7 +191,7 @@
         } else {//临时任务
             // Temporary tasks get their counters and score from setTemPointExecution, so here only
             // the fragments, the right title and the execution info request are set up; only a
-            // current task offers 添加点位.
+            // current task offers 添加点位. The same answer is kept for the checks in complete.
             mView.setTvPointRightVisible(View.GONE);
             if (!isHistory) {//不是历史任务
                 mView.setFragmentData(taskId, isTemporary, temporaryIsShouldScan);
@@ -202,6 +211,9 @@
     @Override
     public void addTemporaryPoints() {
         if (!AppUtils.isBlank(taskId)) {
+            // The kept execution info no longer matches once points are added; drop it so complete
+            // waits for fresh counts.
+            mTemPointExecution = null;
             mView.toSelectInquiryActivity(taskId);
         }
     }
@@ -250,39 +262,13 @@
     @Override
     public void complete() {
         if (!isTemporary) {
-            // This is the same false list counted as unCheck in initUiData; any point in it
-            // flagged must-check (isMustCheck 1) blocks completion.
-            List<TaskPoint> mInspectionPlanPointBeanList = mInspectionPlanModel.loadInspectionPlanPointList(mTaskBean.getTaskId(), false);
-            if (!AppUtils.isListEmpty(mInspectionPlanPointBeanList)) {
-                for (TaskPoint bean : mInspectionPlanPointBeanList) {
-                    if (1 != bean.getIsMustCheck()) {
-                        continue;
-                    }
-                    mView.showMsg("还有必查点位没有操作完成！");
-                    return;
-                }
-
-                // selectiveRate of the completed spot-check count, times 100, must reach the
-                // task's required percentage; otherwise two messages explain the gap and nothing
-                // is saved.
-                long otherCheckPoint = mInspectionPlanModel.getCompleteOtherCheckPointCount(mTaskBean.getTaskId());
-                float completeOtherCheckPointCountPercentage = mTaskBean.selectiveRate(otherCheckPoint) * 100;
-                float taskOtherCheckPointPercentage = mTaskBean.getOtherPointPercentage();
-                Log.e("mmpgrd",mTaskBean.selectiveRate(otherCheckPoint) + ":" + completeOtherCheckPointCountPercentage + ":" + taskOtherCheckPointPercentage);
-                if (completeOtherCheckPointCountPercentage < taskOtherCheckPointPercentage) {
-                    mView.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
-                    mView.showMsg("抽查点位要求覆盖率达到" + taskOtherCheckPointPercentage + "%,当前实际达到" + completeOtherCheckPointCountPercentage + "%");
-                    return;
-                }
-                // 抽查点位超过10个时，至少应查10个
-                if (mTaskBean.selective() > 10 && otherCheckPoint < 10) {
-                    mView.showMsg("抽查点位超过10个时，应查数至少为10，当前已查" + otherCheckPoint);
-                    return;
-                }
-            }
-            // All checks above run only when the false list is non-empty; with it empty, the task
-            // completes directly. State 2 and the timestamp are written, then isUpdatePlanBean is
-            // called for the same task.
+            // The must-check, coverage and minimum spot-check rules live in canCompleteRegularTask,
+            // which shows its own messages when one fails and nothing is saved.
+            if (!canCompleteRegularTask()) {
+                return;
+            }
+            // State 2 and the timestamp are written, then isUpdatePlanBean is called for the same
+            // task.
             String completeTime = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss");
             mInspectionPlanModel.updateInspectionPlanState(mTaskBean.getTaskId(), 2, completeTime);
             mInspectionPlanModel.isUpdatePlanBean(mTaskBean.getTaskId());
@@ -295,9 +281,83 @@
                 }
             }, 1000);
         } else {
-            // Temporary tasks are completed by the view with just the task id.
+            // A current temporary task must first pass its must-check and should-check counts; a
+            // history task is handed to the view as before. The view completes it with the task id.
+            if (!isHistory && !canCompleteTemporaryTask()) {
+                return;
+            }
             mView.temporaryTaskComplete(taskId);
         }
+    }
+
+    /**
+     * Checks a regular task against its completion rules. This is the same false list counted as
+     * unCheck in initUiData; any point in it flagged must-check (isMustCheck 1) blocks completion.
+     * All checks run only when that list is non-empty; with it empty, the task may complete
+     * directly.
+     *
+     * @return true when the task may be marked complete
+     */
+    private boolean canCompleteRegularTask() {
+        List<TaskPoint> mInspectionPlanPointBeanList = mInspectionPlanModel.loadInspectionPlanPointList(mTaskBean.getTaskId(), false);
+        if (AppUtils.isListEmpty(mInspectionPlanPointBeanList)) {
+            return true;
+        }
+        for (TaskPoint bean : mInspectionPlanPointBeanList) {
+            if (1 != bean.getIsMustCheck()) {
+                continue;
+            }
+            mView.showMsg("还有必查点位没有操作完成！");
+            return false;
+        }
+
+        // selectiveRate of the completed spot-check count, times 100, must reach the task's
+        // required percentage; otherwise two messages explain the gap.
+        long otherCheckPoint = mInspectionPlanModel.getCompleteOtherCheckPointCount(mTaskBean.getTaskId());
+        float completeOtherCheckPointCountPercentage = mTaskBean.selectiveRate(otherCheckPoint) * 100;
+        float taskOtherCheckPointPercentage = mTaskBean.getOtherPointPercentage();
+        Log.e("mmpgrd",mTaskBean.selectiveRate(otherCheckPoint) + ":" + completeOtherCheckPointCountPercentage + ":" + taskOtherCheckPointPercentage);
+        if (completeOtherCheckPointCountPercentage < taskOtherCheckPointPercentage) {
+            mView.showMsg(" 抽查点位覆盖率未达标，无法完成计划");
+            mView.showMsg("抽查点位要求覆盖率达到" + taskOtherCheckPointPercentage + "%,当前实际达到" + completeOtherCheckPointCountPercentage + "%");
+            return false;
+        }
+        // 抽查点位超过10个时，至少应查10个
+        if (mTaskBean.selective() > 10 && otherCheckPoint < 10) {
+            mView.showMsg("抽查点位超过10个时，应查数至少为10，当前已查" + otherCheckPoint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a current temporary task against the last execution info: every must-check point must
+     * be checked, and the checked spot-check points must reach the should-check count, capped at
+     * the number of spot-check points. Shows the reason when a rule fails.
+     *
+     * @return true when the task may be handed to the view for completion
+     */
+    private boolean canCompleteTemporaryTask() {
+        PointExecutionBean bean = mTemPointExecution;
+        if (bean == null) {
+            // No execution info yet, or it was dropped after adding points: ask for it again.
+            mView.showMsg("点位执行信息尚未加载，请稍后再试");
+            mView.getTaskPointExecutionInfo(taskId);
+            return false;
+        }
+        if (bean.getMustCheckPointCheckedCount() < bean.getMustCheckPointCount()) {
+            mView.showMsg("还有必查点位没有操作完成！");
+            return false;
+        }
+        // 总数 - 必查数; a task with fewer spot-check points than 应查 needs all of them checked.
+        int otherPointCount = Math.max(0, bean.getPointCount() - bean.getMustCheckPointCount());
+        int requiredOtherCount = Math.min(bean.getShouldCheckCount(), otherPointCount);
+        int checkedOtherCount = bean.getCheckedCount();
+        if (checkedOtherCount < requiredOtherCount) {
+            mView.showMsg("抽查点位应查" + requiredOtherCount + "个，当前已查" + checkedOtherCount + "，无法完成计划");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,7 +372,9 @@
         //清空
         unCheck=0;
         check=0;
-        // A null bean leaves both counters at zero and changes no label.
+        // Keep the bean for complete; a null bean clears it, leaves both counters at zero and
+        // changes no label.
+        mTemPointExecution = bean;
         if (bean != null) {
             // 总数 - 必查数
             int otherPointCount = bean.getPointCount() - bean.getMustCheckPointCount();
